The code that binds a voucher row relies on bare numbers. The badge backgrounds are negative decimal integers, the free card case is a comparison with 3, and the hour, day, three-day and seconds-to-milliseconds figures are spelled out digit by digit, some more than once. A reader has to decode each one, and a mistyped zero would be easy to miss. Please make these values say what they mean, so the thresholds and colors can be checked at a glance. Every row must look exactly as it does today, including at the boundaries.

The row binding works, but several of its decisions are written as numbers that only make sense after some arithmetic. The value badge gets -19943 or -2039584 as its background, the free card layout is chosen by comparing the voucher type with 3, and the time logic compares against 86400000L and 259200000. Nothing computes a wrong result today. The weakness is that the code does not show that it is right, and a slip in any of these digits would still compile.

The colors are the worst case. A signed decimal is how an ARGB color prints as an int, not how anybody picks one. Converted, -19943 is 0xFFFFB219, an opaque orange, and -2039584 is 0xFFE0E0E0, an opaque light grey. In hexadecimal the alpha, red, green and blue bytes can be read directly, and it becomes obvious that the unusable badge is grey. Both hex literals are valid Java int literals with the same bits, so setBackgroundColor receives the same argument as before.

For the time values I rely on Android's own DateUtils, which already defines SECOND_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS as long constants. Declaring private copies of 1000, 3600000 and 86400000 in the adapter would also work, but it would leave digits here for someone to verify. TimeUnit is another candidate, yet its conversions saturate on overflow where plain multiplication wraps. That difference only matters for absurd end times, but I prefer not to alter the arithmetic at all in a readability change.

The name DateUtils sits close to DateTimeUtils, which this code already uses for counting units and formatting dates. They are different classes with different jobs: the platform one supplies only the unit lengths, while the existing helper still does the rounding and the formatting. I accept the similarity, because the constant names are unambiguous and a reader who knows Android recognises them.

Four values belong to this adapter and not to the platform, so they become private constants at the top of the class: USABLE_BADGE_COLOR, UNUSABLE_BADGE_COLOR, FREE_CARD_VOUCHER_TYPE and EXPIRY_WARNING_MILLIS. The type name follows from what the branch itself does, since it sets the free_card_voucher label on the badge. Keeping them private means no other class starts to depend on them. The voucher list fragment constructs this adapter with an activity and a list, and that constructor is not involved.

Moving the two colors into the resource file is the alternative the status line suggests, because it already takes red from a color resource. That would need another file to change and a resource name to agree on, and it could make the badge follow resource overrides it ignores today. A named constant gives the clarity without that side effect. With both colors named, the five-line if and else around the badge shrinks to one conditional expression, so the single effect of usable on the background is stated once.

Take a voucher whose end is 30 hours away. The present lines compute a remaining time of 108,000,000 ms, find it is not under 86400000L, and count in units of 86400000L. The new lines compute the same 108,000,000 ms, compare it with DAY_IN_MILLIS, and count in DAY_IN_MILLIS units, so the text is the same days text. The three-day check compares 108,000,000 with 259200000 now and with 3 * DAY_IN_MILLIS afterwards. Both are 259,200,000, so the voucher counts as about to expire either way.

For an end 5 hours away the remaining time is 18,000,000 ms. That is under a day, so the present lines pass 3600000L and the new ones pass HOUR_IN_MILLIS to getDifferenceInTimeUnit, which is the same long value. The boundaries also hold, because the comparisons stay strict. Exactly 86,400,000 ms left still goes to the days text, and exactly 259,200,000 ms left is still not flagged as about to expire.

The end time is converted from seconds with a literal 1000 in the countdown, in the three-day check and in the expiry date. The last two sit in the same scope, so one endTimeMillis local can serve both, and the warning and the printed date then come visibly from the same instant. The countdown keeps its own conversion, since it works from the endTime value that is also handed to the patch hook just before it. I leave that hook and its arguments alone.

Types deserve a quick look. The countdown stores the end time in a long, so getEndTime probably returns long, and multiplying by SECOND_IN_MILLIS then has the same type and value as multiplying by 1000. The warning window changes from an int literal to a long constant, but it was being compared with a long difference anyway, so the comparison is unchanged.

A few comments have to move with the code. The remark that opens with type 3 should speak of a free card voucher instead, and the worked example in the countdown should refer to the unit constants and not repeat the digits. The remark above the expiry line says that this line converts seconds to milliseconds. That stops being true once the shared local exists, so it is reworded to say that the date comes from the end time already converted above.

A test should pin the values and not the names. Binding a usable and an unusable voucher should give badge backgrounds equal to -19943 and -2039584, written as those decimals so the hex conversion is checked independently. With a fixed server time, ends at one millisecond under and exactly at one day should select hours and days, and ends just under and exactly at three days should give red and black3 for a usable voucher. Because end times are whole seconds, the fixed clock has to supply the odd millisecond.

@@ -11,6 +11,7 @@
 package com.meituan.android.travel.voucher;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class VoucherListAdapter extends BaseListAdapter<VoucherInfo> {
+    /**
+     * Background of the value badge for a voucher that can be used: an opaque orange, as ARGB.
+     */
+    private static final int USABLE_BADGE_COLOR = 0xFFFFB219;
+    /**
+     * Background of the value badge for a voucher that cannot be used: an opaque light grey, as
+     * ARGB.
+     */
+    private static final int UNUSABLE_BADGE_COLOR = 0xFFE0E0E0;
+    /**
+     * The voucher type that is shown without a code, with a fixed label in place of an amount.
+     */
+    private static final int FREE_CARD_VOUCHER_TYPE = 3;
+    /**
+     * A usable voucher with less than this time left, in ms, has its status line shown in red.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * When true, each row shows its checkbox; otherwise the checkbox is set to GONE. The
@@ -128,14 +147,11 @@
             // usable picks one of two fixed background colors for the value badge. It is also
             // passed to setEnabled on every text view bound below, so a reused row always gets the
             // current item's state.
-            if (usable) {
-                holder2.valueView.setBackgroundColor(-19943);
-            } else {
-                holder2.valueView.setBackgroundColor(-2039584);
-            }
-            // Type 3 shows the code-free layout with the fixed free_card_voucher label. Every
-            // other type shows the with-code layout with a value label and the voucher code.
-            if (voucherInfo.getVoucherType() == 3) {
+            holder2.valueView.setBackgroundColor(usable ? USABLE_BADGE_COLOR : UNUSABLE_BADGE_COLOR);
+            // A free card voucher shows the code-free layout with the fixed free_card_voucher
+            // label. Every other type shows the with-code layout with a value label and the
+            // voucher code.
+            if (voucherInfo.getVoucherType() == FREE_CARD_VOUCHER_TYPE) {
                 holder2.containerWithCode.setVisibility(View.GONE);
                 holder2.containerWithoutCode.setVisibility(View.VISIBLE);
                 holder2.valueView.setText(R.string.free_card_voucher);
@@ -189,16 +205,16 @@
                     statusText = (String) PatchProxy.accessDispatch(new Object[]{new Long(endTime), context}, null, VoucherTextHelper.changeQuickRedirect, true, "8a685a34b4df17fbae3f6dba9b7d0671", new Class[]{Long.TYPE, Context.class}, String.class);
                 } else {
                     // Remaining time in ms; under one day it is shown in hours, otherwise in days
-                    long remaining = 1000L * endTime - ServerTime.currentTimeMillis();
-                    // For example, an end 30 hours away leaves 108,000,000 ms, which is not under
-                    // 86,400,000, so the days branch passes a unit of 86,400,000 ms. An end 5
-                    // hours away takes the hours branch with 3,600,000 ms. How the count is
-                    // rounded is left to DateTimeUtils.
-                    if (remaining < 86400000L) {
-                        int hours = DateTimeUtils.getDifferenceInTimeUnit(remaining, 3600000L);
+                    long remaining = endTime * DateUtils.SECOND_IN_MILLIS - ServerTime.currentTimeMillis();
+                    // For example, an end 30 hours away is not under DAY_IN_MILLIS, so the days
+                    // branch counts in units of DAY_IN_MILLIS. An end 5 hours away takes the hours
+                    // branch and counts in units of HOUR_IN_MILLIS. How the count is rounded is
+                    // left to DateTimeUtils.
+                    if (remaining < DateUtils.DAY_IN_MILLIS) {
+                        int hours = DateTimeUtils.getDifferenceInTimeUnit(remaining, DateUtils.HOUR_IN_MILLIS);
                         statusText = context.getString(R.string.trip_travel__voucher_status_expiring_in_hours, Integer.valueOf(hours));
                     } else {
-                        int days = DateTimeUtils.getDifferenceInTimeUnit(remaining, 86400000L);
+                        int days = DateTimeUtils.getDifferenceInTimeUnit(remaining, DateUtils.DAY_IN_MILLIS);
                         statusText = context.getString(R.string.trip_travel__voucher_status_expiring_in_days, Integer.valueOf(days));
                     }
                 }
@@ -207,8 +223,10 @@
             // and its color is then set explicitly below.
             holder2.statusView.setText(statusText);
             holder2.statusView.setEnabled(usable);
-            // Expires within three days
-            boolean toBeExpired = (voucherInfo.getEndTime() * 1000) - ServerTime.currentTimeMillis() < 259200000;
+            // The end time is held in seconds. The warning check and the expiry line below both
+            // need it in milliseconds.
+            long endTimeMillis = voucherInfo.getEndTime() * DateUtils.SECOND_IN_MILLIS;
+            boolean toBeExpired = endTimeMillis - ServerTime.currentTimeMillis() < EXPIRY_WARNING_MILLIS;
             // Red marks a usable voucher within three days of its end. A usable voucher further
             // out is black3, and any unusable voucher is black4 whatever its date. The end time is
             // read again here because the countdown above runs only for some vouchers.
@@ -219,9 +237,9 @@
             } else {
                 holder2.statusView.setTextColor(getColor(R.color.black4));
             }
-            // The expiry line converts the end time from seconds to milliseconds for
+            // The expiry line passes the end time, already converted to milliseconds above, to
             // DateTimeUtils.formatDate and shows the date inside the voucher_expired_time format.
-            holder2.expiredView.setText(getText(R.string.voucher_expired_time, new Object[]{DateTimeUtils.formatDate(voucherInfo.getEndTime() * 1000)}));
+            holder2.expiredView.setText(getText(R.string.voucher_expired_time, new Object[]{DateTimeUtils.formatDate(endTimeMillis)}));
             holder2.expiredView.setEnabled(usable);
         }
         // voucherView is the same object as view, whether fresh or recycled, so the returned row
